The canned responses for a business are fetched only once per subscription, at the moment of subscribing. A screen that stays open keeps showing whatever that fetch returned, and if the fetch fails with nothing stored, the subscriber gets no record and no second attempt. While someone is subscribed, the responses should be fetched again every ten minutes, and the repeats should stop when the subscription ends. The first fetch should still start immediately, and a fetch already running should be left to finish. Subscribers will receive a record after each successful repeat, and each failed repeat is reported like the first.

The stream returned by observeCannedResponse is a Realm query turned into a Flowable, with a doOnSubscribe hook that calls refresh. That hook fires once per subscriber, so the lifetime of the subscription has no influence on how often the network is asked. Realm does its part: any later write makes the query emit again. What is missing is anything that causes a later write. I want the repository to keep its own store current for as long as someone is watching it.

Take a subscriber who arrives at minute 0 and stays until minute 25. Under the present lines getCannedResponses is called at minute 0 and never again, so a response changed on the server at minute 5 stays unseen. With a ten-minute period the calls happen at minutes 0, 10 and 20, and the change arrives with the second one. Nothing is due at minute 30, because the timer is gone by then.

The failure case is worse. Suppose the store is empty and the fetch at minute 0 fails. The filter drops the empty result, propagateError gets "Unable to load canned responses", and the subscriber then waits on a stream that this class never feeds again. With repeats, the fetch at minute 10 gets another chance, and if it succeeds the write brings the first record through the same query. I do not add a faster retry after a failure; one steady period is easier to reason about and kinder to the server.

The timer has to belong to a single subscription, and that decides the shape. A pair of doOnSubscribe and doOnCancel hooks would need somewhere to keep the timer between them, and a field on the repository would be overwritten as soon as there were two subscribers. Flowable.using exists for this: it creates a resource for each subscriber, builds the stream, and releases the resource on cancel or termination. The resource is created before the source is subscribed, so the first fetch still starts ahead of the query's first emission, as it does with the hook.

I considered making the running fetch part of that resource, so that cancelling would abort it too. That would hurt a caller who takes only the first record: the cached one arrives, the subscription ends, and the fetch that should freshen the store is killed every time. Today such a fetch runs to its end and its result is saved, so I release only the timer. The first call to refresh stays a direct call, outside the timer, which keeps its timing unchanged and leaves the interval to handle only the repeats.

The interval runs on the main scheduler from IScheduler, the one the results are already observed on. Each tick merely starts a fetch, and the fetch itself still subscribes on the background scheduler. The timer needs an error handler as well, since an exception thrown while starting a repeat would otherwise have no receiver. Both paths should say the same thing, so the propagateError call moves into one small method that they share, with the message text untouched.

Two effects are visible to callers. A successful repeat writes to Realm even when the content is the same, so a subscriber should expect another emission about every ten minutes. A device that is offline for half an hour also reports the failure on each attempt, which I accept because hiding it would make stale data look current. A subscriber that never cancels now keeps a timer alive, so it still has to be checked that screens dispose of their subscriptions; they probably do, given the Realm listener behind the same stream.

A test should drive the main scheduler with virtual time. It should pin one call on subscribing, a second at ten minutes and not at nine, none after cancellation, and a recovery where the first call fails and the second delivers. It should also check that cancelling during a fetch still lets the result be stored. An immediate, same-thread scheduler is unsuitable here, because a periodic timer on it would block the subscribing thread.

@@ -1,8 +1,9 @@
 /*
  * Serves the canned responses for one business from the local Realm store and refreshes that store
- * from the network. Subscribing to observeCannedResponse starts a fetch, and the fetched result is
- * written into Realm. That write makes the Realm query emit again, so a subscriber gets any cached
- * record first and then the fetched one.
+ * from the network. Subscribing to observeCannedResponse starts a fetch, which is repeated at a
+ * fixed interval until the subscription ends. Each fetched result is written into Realm. That write
+ * makes the Realm query emit again, so a subscriber gets any cached record first and then each
+ * fetched one.
  */
 package com.fenvenex.app.usecases.cannedresponses.view;
 
@@ -14,14 +15,20 @@
 import com.fenvenex.app.usecases.common.repository.BaseRepositoryImpl;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class CannedResponsesRepository extends BaseRepositoryImpl implements CannedResponsesContract.Repository {
+
+    // Time between two fetches while a subscriber is observing the canned responses.
+    private static final long REFRESH_INTERVAL_MINUTES = 10;
 
     private final Realm realm;
     private final Lazy<IScheduler> scheduler = KoinJavaComponent.inject(IScheduler.class);
@@ -42,10 +49,21 @@
         query.equalTo("businessId", businessId);
         // Empty results are filtered out, so nothing is emitted until a record exists. Only the
         // first match is used, copied out of Realm so that callers hold a detached object.
-        return query.findAll().asFlowable()
+        Flowable<CannedResponses> stored = query.findAll().asFlowable()
             .filter(results -> (results != null && results.size() > 0))
-            .doOnSubscribe(subscription -> refresh())
             .map(responses -> realm.copyFromRealm(responses.get(0)));
+        // Every subscriber gets its own refresh timer, which is disposed when it unsubscribes.
+        return Flowable.using(this::startRefreshing, timer -> stored, Disposable::dispose);
+    }
+
+    private Disposable startRefreshing() {
+        // The first fetch starts right away, the timer only covers the repeats. Disposing the timer
+        // prevents further fetches but lets a running one finish, so that its result still reaches
+        // the store for the next subscriber.
+        refresh();
+        return Flowable.interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES,
+                scheduler.getValue().getMainThreadScheduler())
+            .subscribe(tick -> refresh(), this::reportFailure);
     }
 
     private void refresh() {
@@ -55,7 +73,11 @@
         middleEnd.getValue().getCannedResponses(businessId)
             .observeOn(scheduler.getValue().getMainThreadScheduler())
             .subscribeOn(scheduler.getValue().getBackgroundThreadScheduler())
-            .subscribe(this::saveState, e -> propagateError(e, "Unable to load canned responses"));
+            .subscribe(this::saveState, this::reportFailure);
+    }
+
+    private void reportFailure(Throwable e) {
+        propagateError(e, "Unable to load canned responses");
     }
 
     private void saveState(CannedResponses responses) {
